The daily session record can be lost when saving it goes wrong. The save empties session_details.json before the new record is written, so a full disk, an I/O error or a killed process leaves an empty or partial file. The next run then cannot pick up the earlier count and may report a wrong daily count and a false first session of the month.

A save that fails or is cut short should leave the previous record readable. The record's format and location, the counting rules, and sending the event only after a successful save must stay as they are.

The weak point is the save step in run. It opens a FileOutputStream directly on session_details.json, and opening it that way truncates the file at once. Only after that does it ask the scheduler to turn the record into text and write the bytes. Between the truncation and the end of the write there is no good copy of the record anywhere on disk, neither the old one nor the new one.

Three things can happen in that window. The write can throw an IOException, for example because the disk is full; the catch logs it and the run ends quietly with a damaged file. The process can be killed, in which case nothing is logged at all. Or the serialization itself can throw, because it is evaluated after the stream is open, so even a problem that has nothing to do with the disk costs the stored record.

The damage shows up one run later. The read either fails with an IOException, which sets the previous record to null, or probably yields nothing useful from an empty file. What the scheduler does with empty input still has to be checked; it may return null or throw something else. In the null case the comment above the read says what follows: the run counts as a first session.

Take the example that already stands in the comments: a stored record with day 5, month 3, year 7 and count 4, and a run with the same three inputs. The run computes count 5, opens the file, and the write fails. The file is now empty and no event goes out, which is right for the event but wrong for the record. If the next run on that day gets null for the previous record, it reports count 1 as the first session of the month instead of count 5 with first false. After the change the failed save leaves count 4 in place, so the next run reads 4 and reports 5 with first false. The failed session is still not counted, but the history survives.

The cure is to never open the real file for writing. The bytes go to a sibling file, session_details.json.tmp, and once they are all there the sibling is renamed over session_details.json. The real file is touched only by that rename, so a reader finds either the whole previous record or the whole new one. The stored text is still what the scheduler produces, encoded with the same getBytes call, so existing records stay readable and the location does not move.

I also considered keeping a backup copy and falling back to it when the main file cannot be read. That needs a second read path and a rule for when the backup counts, and it would bring a record back after someone deliberately deletes the data file. It also lags one session behind. Replacing by rename avoids all of that, because the main file never reaches a broken state through a failed save.

For the move I choose File.renameTo over the java.nio.file API. The program is probably an Android one, where older system versions lack that package, and a missing class would escape run as an error instead of being handled as a failed write. On such systems renameTo replaces an existing target in one step. On a platform where it refuses to replace an existing file it returns false, so the save fails visibly and the old record stays, though the count would then never advance; if the code is meant to run there too, that has to be checked.

Since renameTo reports trouble only through its result, I turn false into an IOException. The catch that already wraps the save then handles it like any other write failure: it is logged, and the accept call is skipped because it comes after the save in the same try. The order of save first, event second stays exactly as it is.

Before the rename I sync the file descriptor. Without it a power loss could leave the renamed file in place with its contents not yet on disk, which is the same empty record by another route. The cost is one small sync per run, for a record of a few fields, and I consider that acceptable. The sync does make the locked section a little longer. A failed sync also surfaces as an IOException, so it needs no extra handling.

The temp file needs its own care. If anything fails before the rename succeeds, it is deleted in a finally block, so a full disk does not also keep a useless partial file. If the process dies in between, the leftover is harmless: nothing reads it, and the next save opens it afresh and truncates it. Two runs cannot mix their bytes in it, because the existing lock covers the whole read-modify-write and the temp file is used only inside that section. I say so in the comment at the lock, since it is now a second reason to hold it.

The save now has several steps with its own cleanup, and putting those inline would bury run under another level of nested try blocks. I therefore give the save a private method, and do the same for the read, so that the locked section reads as read, count, replace, publish. The read keeps its behaviour: no file gives null, an IOException while opening, parsing or closing is logged with the same tag and gives null. Both use try-with-resources, which closes the stream on every path and keeps a close failure as a suppressed exception when another one is already in flight. Serialization stays in run but moves ahead of any file access by the save, so a failure there leaves the stored record alone as well.

Nothing changes for callers. SessionTrackerFactory builds the writer from the calendar's day, its month plus one, its year and a duration, and the constructor keeps that shape. The only outside trace is the short-lived sibling file in the same directory; if some other code lists or cleans that directory, it is worth a look, but I expect it to deal with the files by name.

A test should pin down the failing save first. With count 4 stored and a directory placed at the temp path, opening the stream fails; the data file must still hold count 4 byte for byte and the store must receive no event. The directory should contain an entry of its own, because the cleanup would otherwise remove it. Clearing the obstacle and running again must give count 5 with first false. A second test should leave garbage in the temp file beforehand and check that a normal run ignores it, stores count 5 and leaves no temp file behind.

@@ -1,7 +1,8 @@
 /*
  * Runnable that updates a daily session counter stored as JSON in session_details.json and
  * publishes the result. It holds a lock on a sibling .lock file while it reads the previous record
- * and either increments it or restarts it. It then writes the record back and passes a
+ * and either increments it or restarts it. It then puts the new record in place through a sibling
+ * .tmp file, so that a failed write leaves the previous record whole, and passes a
  * DailySessionEvent with the timestamp to the tracker's session store. Read and write IOExceptions
  * are logged and do not abort the run.
  */
@@ -37,6 +38,24 @@
         this.timestamp = j;
     }
 
+    /**
+     * Returns the stored record, or null if there is none or it cannot be read. The caller holds
+     * the lock.
+     */
+    private static PersistentSessionDetails readDetails(SessionTrackerFactory sessionTrackerImpl, File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return sessionTrackerImpl.scheduler.a(fileInputStream, PersistentSessionDetails.class);
+        } catch (IOException unused) {
+            CameraLogger logger = CameraLogger.INSTANCE;
+            Intrinsics.stringPlus("Failure while reading session details from file: ", file);
+            logger.warn("SessionTrackers");
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -49,7 +68,9 @@
             File value2 = sessionTrackerImpl.fileProvider.getValue2();
             File file = new File(value2, "session_details.json");
             File file2 = new File(value2, "session_details.json.lock");
-            PersistentSessionDetails persistentSessionDetails = null;
+            // The temp file is in the same directory as the data file, so a rename can replace the
+            // data file in one step.
+            File tempFile = new File(value2, "session_details.json.tmp");
             File parentFile = file2.getParentFile();
             // Parent directories are created first so the RandomAccessFile below can create the
             // lock file on a first run.
@@ -59,29 +80,14 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(file2, "rw");
             FileChannel channel = randomAccessFile.getChannel();
             Intrinsics.checkNotNullExpressionValue(channel, "lockRaf.channel");
-            // The lock is held for the whole read-modify-write. It is released, and the lock file
+            // The lock is held for the whole read-modify-write, which also keeps the temp file to
+            // one run at a time. It is released, and the lock file
             // closed, on both the normal and the exceptional exit below.
             FileLock acquireFileLock = DiskCacheUtils.acquireFileLock(channel);
             try {
                 // A missing data file leaves the previous record null, which counts as a first
                 // session.
-                if (file.exists()) {
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        try {
-                            persistentSessionDetails = sessionTrackerImpl.scheduler.a(fileInputStream, PersistentSessionDetails.class);
-                        } catch (Throwable th4) {
-                            kotlin.io.CloseableKt.closeFinally(fileInputStream, th4);
-                            throw th4;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
-                    } catch (IOException unused) {
-                        CameraLogger logger = CameraLogger.INSTANCE;
-                        Intrinsics.stringPlus("Failure while reading session details from file: ", file);
-                        logger.warn("SessionTrackers");
-                        persistentSessionDetails = null;
-                    }
-                }
+                PersistentSessionDetails persistentSessionDetails = readDetails(sessionTrackerImpl, file);
                 // Example: a stored record with day 5, month 3, year 7 and count 4, and the same
                 // three inputs, gives count 5 with first false. Day 6 in the same month gives
                 // count 1 with first false, and month 4 gives count 1 with first true.
@@ -94,17 +100,12 @@
                     persistentSessionDetails = new PersistentSessionDetails(persistentSessionDetails.count + j2, false, i, i2, i3);
                 }
                 try {
-                    // FileOutputStream truncates the file, so it holds only the new record.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(sessionTrackerImpl.scheduler.c(persistentSessionDetails).getBytes());
-                    } catch (Throwable th5) {
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, th5);
-                        throw th5;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-                    // The event is sent only after the write succeeds; a failed write is logged
-                    // and no event is sent.
+                    // The record is serialized before any file is opened, so a failure there leaves
+                    // the stored record alone too.
+                    byte[] bytes = sessionTrackerImpl.scheduler.c(persistentSessionDetails).getBytes();
+                    replaceDetails(file, tempFile, bytes);
+                    // The event is sent only after the record is replaced; a failed write is
+                    // logged, no event is sent and the previous record stays.
                     sessionTrackerImpl.sessionStore.accept(new DailySessionEvent(persistentSessionDetails.count, persistentSessionDetails.firstWithinMonth, persistentSessionDetails.day, persistentSessionDetails.month, persistentSessionDetails.year, j));
                 } catch (IOException unused2) {
                     CameraLogger logger2 = CameraLogger.INSTANCE;
@@ -126,6 +127,32 @@
         }
     }
 
+    /**
+     * Replaces the stored record in one step. The bytes are written to tempFile first and file is
+     * only touched by the rename, so after a failure file still holds the previous record.
+     */
+    private static void replaceDetails(File file, File tempFile, byte[] bytes) throws IOException {
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(bytes);
+                // Without the sync the rename could reach the disk before the bytes do.
+                fileOutputStream.getFD().sync();
+            }
+            // renameTo reports failure only through its result, so it is turned into the
+            // IOException that run already handles.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failure while replacing session details file: " + file);
+            }
+            replaced = true;
+        } finally {
+            // No later run reads a leftover temp file, so it is not kept after a failure.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
